When Android destroys and recreates the transfer records screen, a fragment that was opened with page type 10002 comes back with the default, 10001, while its account is recovered. The restored screen must keep the page type it was opened with, so that users see the same records as before.

pageType is a plain property with the initial value 10001, and a caller that wants something else has to assign it on the instance. The activity does this kind of setup with TransferWrapperFragment().apply, which only affects the instance it builds. When the fragment manager restores the fragment, it creates a fresh instance through the no-argument constructor, so the assignment is gone. onCreate already allows for this with selectedAccount, which it reads back from the arguments under "account", but it does nothing for pageType.

Take a fragment opened with pageType 10002. After recreation, the present onCreate recovers the account and leaves pageType at 10001, so the lazy title and fragment lists are built for the wrong kind of page. With the new code, onSaveInstanceState writes 10002 to the bundle and onCreate reads it back, so the lists see 10002. A fragment opened with 10001 ends up with 10001 either way, which is why the fault is easy to miss.

I considered reading the page type from the arguments, as is done for the account. Those arguments are the activity's extras, and nothing here establishes that they carry the page type or under which key, so that would rest on a guess. Saved instance state is entirely under the fragment's own control and records the value actually in use, whoever assigned it. The restore belongs in onCreate because the lists read pageType only once, and it has to be final before the view is created.

On first creation savedInstanceState is null, so the value the caller assigned stays untouched. If a bundle exists without the key, getInt falls back to the current pageType. The key is private to the companion object, so callers gain nothing new to depend on. A test should launch the fragment with 10002, recreate it and check that pageType is still 10002, then do the same with 10001. It should also check that a first launch keeps the assigned value.

@@ -40,11 +40,17 @@
     /**
      * Read once by the lazy title and fragment lists, so it must be set before the view is
      * created. Only 10001 and 10002 produce pages; any other value leaves the fragment list empty.
+     * It is kept in the saved instance state, so a recreated fragment gets the same value back.
      */
     var pageType: Int = 10001
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the lazy lists are built. On first creation there is no saved state
+        // and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType)
+        }
         // A fragment restored by BaseFragmentActivity keeps no field values; its arguments are the
         // activity's extras, which hold the account.
         if (selectedAccount == null) {
@@ -188,5 +194,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller sets pageType on the instance only, so a recreated fragment would otherwise
+        // fall back to the default.
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
+    companion object {
+        private const val STATE_PAGE_TYPE = "state_page_type"
+    }
 }
